When a codec cannot be created, the exception leaves createCodec with nothing recorded about which codec was asked for or how far creation got. The wake and Wi-Fi lock calls are just as silent: asking for the lock while the holder is disabled releases it, and asking before a lock exists only stores the request. Please make both diagnosable from the device log. Failed creations should always show up. Routine lock activity and successful creations should appear only when debug logging is turned on. Lock behaviour, results and exceptions must stay as they are.

Two parts of this class talk to the platform and can go wrong in ways that are hard to reconstruct afterwards: createCodec and the pair releaseLock and setLocked. Neither writes anything to the log today. The need here is for evidence, not different behaviour, so I want every acquire, release, return value and thrown exception to stay exactly where it is.

In createCodec, codecName is declared inside the try block, so the catch block cannot even mention it. Whatever fails, whether reading the configuration, opening the codec, building the adapter or initializing it, arrives at the same handler and says nothing about which codec was involved. A platform exception from initialization probably does not carry the codec name in its message either. Moving the declaration in front of the try, starting at null, gives the handler something to print and leaves the assignment at the same point as before.

The step that failed does not need its own tracking variable. The handler already has codec and wrapper, and they tell the story: a null codec means it never opened, a codec without a wrapper means the adapter was not built, and a wrapper means the failure came later, which in practice is initialization. A progress string updated after each statement would be finer grained, but it would spread bookkeeping through the success path, and the stack trace logged with the message already points at the exact call.

Where the line is written matters. The handler goes on to release whatever was built, and a release on a broken codec may throw as well. If it does, that second exception replaces the first and the real cause is gone. So I log at the top of the handler, before any cleanup. This is a warning and not an error, because the caller still receives the exception and may well have another codec to try.

For the initialization case I also want the inputs, since a rejected format or a missing surface is the likely reason. The format is printed as it is, while surface and crypto are reduced to whether they are present. Reading configuration there is safe: with a non-null wrapper, the codec name has already been read from that same object. In the earlier steps I leave configuration alone, because a null configuration or codecInfo may be the very thing that failed, and the handler must not raise a new exception of its own.

Take a codec named "dec" whose initialization throws IllegalStateException, with a surface and no crypto. Today the exception simply propagates and the log holds nothing from this class. With the new lines a warning begins "createCodec failed for dec while initializing the adapter (format=", continues with the format and ends with "surface=true, crypto=false)", followed by the stack trace. If codecInfo is null instead, the message is "createCodec failed for null while creating the codec", and the attached NullPointerException explains the null.

The lock methods have a different problem: their outcome depends on more than the argument. In setLocked the lock is acquired only if enabled and desired are both true, and anything else releases it. With no lock stored, the call just updates stayAwake. Someone chasing a device that falls asleep during playback cannot tell these three outcomes apart from outside, so each of them gets its own line.

Take mode 0 with enabled false, a wake lock that is not held, and setLocked(true). Today release is called and nothing is written. With the new lines the same release is called, preceded by "setLocked: release on wake lock, held=false (mode=0, enabled=false, stayAwake=true)". That shows at once that the request was for true and that enabled turned it into a release. If secondary is null, the line reads "setLocked: no wake lock stored (mode=0, enabled=false, stayAwake=true)" instead.

These lines also come before the call they describe. Both kinds of platform lock can throw when a reference-counted lock is released more often than it was acquired, and a message written afterwards would be missing in precisely that case. The held value is asked of the lock itself through isHeld, because the flags here record wishes and not the actual state. That query runs even when debug output is off, but it only reads state and does not change the lock.

I considered warning when a lock is released while not held. For a lock without reference counting that is harmless, and setLocked(false) can reach it in ordinary use, so a warning would mostly be noise. All lock lines are therefore debug lines behind Log.isLoggable, which lets debug through only after the level is lowered for the tag. A successful creation gets the same treatment, so that a warning about one codec can be matched with the one that eventually worked. The tag is 16 characters, within the 23 that older platform versions accept in isLoggable.

The wake and Wi-Fi branches are near copies, and merging them behind a common lock interface would reduce the number of logging calls. That would be a restructuring with its own risk, so I keep the branches and share only the message building through small private helpers. Printing mode in each line is worthwhile because the Wi-Fi branch is the default case, so a holder built for another purpose could also arrive there.

A test should pin down the unchanged behaviour along with the messages. For each lock type it should check that enabled with desired true acquires, that the other combinations release, and that a null lock is tolerated, with debug output both on and off. For createCodec it should force a failure before the codec opens and another during initialization, then check that the same exception instance comes out and that the warning names the right step. A cleanup that throws is worth a case too: the warning must still carry the first exception.

@@ -13,14 +13,21 @@
 import android.net.wifi.WifiManager;
 import android.os.HandlerThread;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.io.IOException;
 
 /**
  * Shared holder whose fields are used according to {@link #mode}: wake lock (0), Wi-Fi lock (1),
  * codec adapter factory (2) or TLS spec builder (3).
+ *
+ * <p>Failed codec creations are logged as warnings. Lock calls and successful creations are logged
+ * at debug level, and only when that level is enabled for the tag.
  */
 public final class CodecLockManager implements codecs.AdapterFactory {
+  // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+  private static final String TAG="CodecLockManager";
+  
   public Object primary;
   public boolean enabled;
   public Object secondary;
@@ -95,8 +102,11 @@
   @Override public final codecs.CodecAdapter createCodec(codecs.Configuration configuration) throws IOException {
     MediaCodec codec = null;
     codecs.CodecAdapter wrapper=null;
+    // Declared outside the try block so that the failure log can name the codec; it stays null when
+    // the configuration itself cannot be read.
+    String codecName=null;
     try{
-      String codecName=configuration.codecInfo.name;
+      codecName=configuration.codecInfo.name;
       String sectionName=String.valueOf(codecName);
       // String.valueOf turns a null name into "null", so the section label is always
       // "createCodec:" followed by the name, for example "createCodec:dec" for a codec named
@@ -110,8 +120,24 @@
       // it.
       helpers.Checks.endSection();
       codecs.CodecAdapter.initialize(wrapper,configuration.format,configuration.surface,configuration.crypto);
+      if(Log.isLoggable(TAG,Log.DEBUG)){
+        Log.d(TAG,"createCodec: created "+codecName);
+      }
       return wrapper;
     }catch(Exception e){
+      // Logged before the cleanup, because a release that throws would replace e.
+      String step;
+      if(codec==null){
+        step="creating the codec";
+      }else if(wrapper==null){
+        step="building the adapter";
+      }else{
+        // Only this step reads the configuration: in the earlier ones it may be what failed.
+        step="initializing the adapter (format="+configuration.format
+            +", surface="+(configuration.surface!=null)
+            +", crypto="+(configuration.crypto!=null)+")";
+      }
+      Log.w(TAG,"createCodec failed for "+codecName+" while "+step,e);
       // Cleanup picks the outermost object built: once the wrapper exists, releasing it is left to
       // the wrapper rather than done on the raw codec, so the codec is not released twice.
       if(wrapper==null){
@@ -135,7 +161,10 @@
         this.enabled=false;
         final PowerManager.WakeLock wakeLock=(PowerManager.WakeLock)this.secondary;
         if(wakeLock!=null){
+          logLockCall("releaseLock","release","wake lock",wakeLock.isHeld());
           wakeLock.release();
+        }else{
+          logMissingLock("releaseLock","wake lock");
         }
         return;
       }
@@ -143,7 +172,10 @@
         this.enabled=false;
         final WifiManager.WifiLock wifiLock=(WifiManager.WifiLock)this.secondary;
         if(wifiLock!=null){
+          logLockCall("releaseLock","release","Wi-Fi lock",wifiLock.isHeld());
           wifiLock.release();
+        }else{
+          logMissingLock("releaseLock","Wi-Fi lock");
         }
         return;
       }
@@ -163,10 +195,14 @@
           // For example, desired true with enabled false releases the lock instead of acquiring
           // it.
           if(this.enabled&&desired){
+            logLockCall("setLocked","acquire","wake lock",wakeLock.isHeld());
             wakeLock.acquire();
           }else{
+            logLockCall("setLocked","release","wake lock",wakeLock.isHeld());
             wakeLock.release();
           }
+        }else{
+          logMissingLock("setLocked","wake lock");
         }
         return;
       }
@@ -175,14 +211,39 @@
         WifiManager.WifiLock wifiLock=(WifiManager.WifiLock)this.secondary;
         if(wifiLock!=null){
           if(this.enabled&&desired){
+            logLockCall("setLocked","acquire","Wi-Fi lock",wifiLock.isHeld());
             wifiLock.acquire();
           }else{
+            logLockCall("setLocked","release","Wi-Fi lock",wifiLock.isHeld());
             wifiLock.release();
           }
-        }
-        return;
-      }
-    }
+        }else{
+          logMissingLock("setLocked","Wi-Fi lock");
+        }
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Called before the lock is touched, so the line is written even when the lock call throws.
+   * held is the state that the lock itself reports at that moment.
+   */
+  private void logLockCall(String caller,String call,String lockName,boolean held){
+    if(!Log.isLoggable(TAG,Log.DEBUG))return;
+    Log.d(TAG,caller+": "+call+" on "+lockName+", held="+held+flagsForLog());
+  }
+  
+  /**
+   * Covers calls that only change the flags because secondary is still null.
+   */
+  private void logMissingLock(String caller,String lockName){
+    if(!Log.isLoggable(TAG,Log.DEBUG))return;
+    Log.d(TAG,caller+": no "+lockName+" stored"+flagsForLog());
+  }
+  
+  private String flagsForLog(){
+    return " (mode="+this.mode+", enabled="+this.enabled+", stayAwake="+this.stayAwake+")";
   }
   
   public final void setTlsVersions(String... tlsVersions){
